Logging in and logging out are treated as if they never overlap, but both finish asynchronously. If someone signs in again while the previous logout is still waiting for its token revoke, the late revoke clears the account that has just signed in. If a logout happens while a login is still loading its user, that login can later complete and announce a signed-in account that is gone.

A logout should only ever clear the session it ended. A login cut off by a logout should be reported to login listeners as a failed login, after the logout listeners. When logins overlap, only the newest should report.

The two operations in this class both have a tail that runs later. `login` stores the token at once and then waits for `getUserModel()` before it does anything else. `logout` with `revokeTokens` set to true runs its teardown at once, but leaves `finishLogout` to the callbacks of `revokeTokensManager.revokeTokens`. Nothing connects a tail to the call that started it, so each one acts on whatever session exists when it happens to run.

The first failure is on the logout side. Outside the `CREDENTIAL_MANAGER` experiment, `finishLogout` calls `accountManager.clear()`, and both the success and the error callback of the revoke lead there. Suppose the stored token is "token-a" and `logout(true)` starts a slow revoke. The user then signs in and `login("token-b", LoginLocation.SignUp)` writes "token-b" into `accountManager.authToken`. When the revoke for "token-a" returns, the present code calls `accountManager.clear()` and wipes the session that belongs to "token-b".

The second failure is the mirror image. `login("token-b", ...)` has stored its token and its user fetch is running when `logout(false)` arrives. The logout clears the account, but the fetch subscription is only tied to `disposables`, which `logout` does not touch. If the fetch then succeeds, the success lambda goes on to the post-login steps and `onAccountLogin` fires for an account that was just cleared.

Both have the same cause, so I want one mechanism: the manager remembers the login whose user is still loading and the logout whose clearing is still due, and a tail acts only if it still belongs to the remembered one. I hold these as `pendingLogin` and `pendingLogout`. A boolean such as "logout in progress" is not enough, because after a logout, a login and a second logout it would be true again, and the first revoke callback would take it for its own. Comparing object identity avoids that.

For a login that arrives while a logout is pending, I see two choices. I could drop the outstanding clearing, but then data of the old account might survive into the new session. I prefer to complete it early: `beginLogin` runs `finishLogout` first and stores the new token after that. The revoke itself does not suffer, because `logout` has already read the token and the user id into locals and passes those on. In the example above, the account is cleared of "token-a", "token-b" is stored, and the late callback reaches `completeLogout`, finds that `pendingLogout` no longer matches, and leaves "token-b" alone.

For a logout that arrives while a login is pending, the fetch has to be disposed and not merely ignored. The provider may well write the loaded user into the account manager as part of the fetch, which is an inference from its role, and disposing gives that the best chance of not happening. The identity check in `settleLogin` remains necessary, since a result may already be on its way to the callback when the disposal happens.

There is a small window in `login` between registering the attempt and obtaining the subscription from `subscribe`. A `SerialDisposable` covers it: if it is disposed before the subscription is handed to it, it disposes that subscription on arrival. It also serves as the identity of the attempt, so no separate class is needed. It goes into `disposables` as the plain subscription does now, which keeps pending fetches under the control of `onDestroy`.

An abandoned login must not fall silent. A login screen probably waits for one of the two login callbacks, and the stream that turns a 401 into `logout(false)` makes this a realistic path: the user fetch of the login may itself be the request that gets the 401. Today that login would still end in `onAccountLoginError` through the error lambda. If I dispose the fetch and say nothing, that callback is lost. So `logout` remembers whether it abandoned a login and calls `notifyLoginError` as its last step, after the logout listeners and after the revoke has been started or the clearing done. If the error lambda got there first, `settleLogin` has already emptied `pendingLogin`, so the login is reported once either way.

Two overlapping logins are a different matter. The callbacks carry no information about which call they answer, so an error for the older login would look like a failure of the newer one. There `beginLogin` disposes the older fetch quietly and the newer login alone reports. Listeners that today get two callbacks for two overlapping calls will get one, which is a visible change and the intended one.

Two overlapping logouts also work out. The second call replaces `pendingLogout`, so the callback of the first no longer clears anything, and the second does the clearing itself, either directly or through its own revoke. The same identity check protects a logout listener that starts a new login from inside `onAccountLogout`. That login completes the logout early, and when control returns to `logout`, its closing `completeLogout` call has nothing left to do, whereas today it would clear the fresh token.

`finishLogout` stays as an internal function with its present behaviour, including the experiment check, because other code in the module, tests for instance, may call it directly. The ownership check sits in front of it in `completeLogout`. The comment on `finishLogout` does have to change, since a login can now cause it to run as well. The logging of a failed revoke is also untouched: it still happens when the response object is present, even if the clearing has already been taken over.

For threads, `finishLogout` is already synchronized because revoke callbacks may come from elsewhere. The new helpers that read or write the two fields use the same monitor, which is reentrant, so calling `finishLogout` from `beginLogin` or `completeLogout` is safe. Listeners are notified outside the monitor, so a listener that blocks cannot hold up a revoke callback. This does not make the whole of `logout` atomic against a login on another thread, and I do not aim for that. What it guarantees is that the delayed parts check their ownership.

`onDestroy` needs a matching step. Clearing `disposables` stops the fetch, but `pendingLogin` would keep pointing at it, and a later `logout` would then announce a login error for a login that was dropped on purpose. Calling `abandonPendingLogin` there and ignoring its result keeps the present silence. Later logins still work, since each one creates its own `SerialDisposable`.

Tests should control the revoke callbacks and the user fetch by hand. One should call `logout(true)`, then `login("token-b", ...)`, then fire the success callback, and check that `accountManager.clear()` runs exactly once and before "token-b" is stored; the same again with the error callback. Another should call `logout(false)` during a login, let the fetch emit, and check that `onAccountLogin` never fires, that `onAccountLoginError` fires once, and that it comes after `onAccountLogout`. A third should overlap two logins and expect a single `onAccountLogin`. The plain sequences without overlap should give the same callbacks as before.

@@ -4,7 +4,9 @@
  * listeners, and optionally revokes tokens before finishLogout clears account data. Whether the
  * account and commerce preferences are cleared at once or only in finishLogout depends on the
  * CREDENTIAL_MANAGER experiment. A global network-error stream, subscribed at construction, turns
- * a 401 on a logged-in session into logout(false).
+ * a 401 on a logged-in session into logout(false). Logins and logouts may overlap: a new login
+ * first completes a logout that still waits for its revoke, and a logout abandons a login whose
+ * user has not loaded yet.
  */
 package tv.twitch.android.shared.login.components
 
@@ -14,6 +16,7 @@
 import dagger.Lazy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -80,6 +83,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The user fetch of the login that has not reported yet, or null. It also identifies that
+     * login, so a result that arrives after a logout or a newer login can be told apart. Access
+     * only from synchronized functions.
+     */
+    private var pendingLogin: SerialDisposable? = null
+
+    /**
+     * Identifies the logout whose finishLogout is still due, or null. A revoke callback may clear
+     * account data only while its own logout is the one stored here. Access only from synchronized
+     * functions.
+     */
+    private var pendingLogout: Any? = null
+
     init {
         // The one app-wide manager listens for the whole process: a 401 signs the user out.
         registerGlobalApiErrorObserver()
@@ -113,11 +130,17 @@
     override fun login(authToken: String, loginLocation: LoginLocation) {
         // The token is stored before the user fetch starts and is not rolled back if that fetch
         // fails.
-        accountManager.authToken = authToken
-
-        twitchAccountManagerUpdater.getUserModel()
+        val attempt = SerialDisposable()
+        beginLogin(attempt, authToken)
+        attempt.addTo(disposables)
+
+        val userFetch = twitchAccountManagerUpdater.getUserModel()
             .async()
             .subscribe({ userModel: UserModel ->
+                // A logout or a newer login has taken over, so this user must not be announced.
+                if (!settleLogin(attempt)) {
+                    return@subscribe
+                }
                 onboardingManager.setRequiresOnboarding(loginLocation == LoginLocation.SignUp || onboardingManager.requiresOnboarding)
                 // Overwritten on every successful login, so it is true only for ReactivateAccount
                 // and resets to false for any other location.
@@ -133,15 +156,87 @@
                     listener.onAccountLogin()
                 }
             }, {
-                for (listener in loginListeners) {
-                    listener.onAccountLoginError()
+                if (settleLogin(attempt)) {
+                    notifyLoginError()
                 }
-            }).addTo(disposables)
-    }
-
-    /**
-     * Synchronized because it runs either directly from logout or from the revoke callbacks. Under
-     * CREDENTIAL_MANAGER it does nothing, since logout already cleared the data.
+            })
+        // If the attempt was abandoned in the meantime, this disposes the fetch right away.
+        attempt.set(userFetch)
+    }
+
+    /**
+     * Makes attempt the current login and stores its token. An older login that is still loading
+     * is dropped without a callback, since the new one will report. A logout that still waits for
+     * its revoke is completed first, so that it clears the old account and not the new one.
+     */
+    @Synchronized
+    private fun beginLogin(attempt: SerialDisposable, authToken: String) {
+        pendingLogin?.dispose()
+        pendingLogin = attempt
+        if (pendingLogout != null) {
+            pendingLogout = null
+            finishLogout()
+        }
+        accountManager.authToken = authToken
+    }
+
+    /**
+     * Ends the given login attempt. Returns false if it is no longer the current one, in which
+     * case its result must be ignored.
+     */
+    @Synchronized
+    private fun settleLogin(attempt: SerialDisposable): Boolean {
+        if (pendingLogin !== attempt) {
+            return false
+        }
+        pendingLogin = null
+        return true
+    }
+
+    /**
+     * Stops the login that is still loading its user, if any. Returns whether there was one; the
+     * caller decides whether login listeners hear about it.
+     */
+    @Synchronized
+    private fun abandonPendingLogin(): Boolean {
+        val attempt = pendingLogin ?: return false
+        pendingLogin = null
+        attempt.dispose()
+        return true
+    }
+
+    private fun notifyLoginError() {
+        for (listener in loginListeners) {
+            listener.onAccountLoginError()
+        }
+    }
+
+    /**
+     * Registers a new logout as the one whose finishLogout is due and returns its identity. An
+     * earlier logout that is still waiting is replaced, because this one clears the same data.
+     */
+    @Synchronized
+    private fun beginLogout(): Any {
+        val logout = Any()
+        pendingLogout = logout
+        return logout
+    }
+
+    /**
+     * Runs finishLogout for the given logout, unless a later login or logout has taken it over.
+     */
+    @Synchronized
+    private fun completeLogout(logout: Any) {
+        if (pendingLogout === logout) {
+            pendingLogout = null
+            finishLogout()
+        }
+    }
+
+    /**
+     * Synchronized because it runs from logout, from the revoke callbacks or from a login that
+     * overtakes them. Under CREDENTIAL_MANAGER it does nothing, since logout already cleared the
+     * data.
      */
     @Synchronized
     internal fun finishLogout() {
@@ -153,6 +248,10 @@
     }
 
     override fun logout(revokeTokens: Boolean) {
+        // A login that is still loading its user ends here; its listeners are told at the end.
+        val loginAbandoned = abandonPendingLogin()
+        val logout = beginLogout()
+
         // Token and user id are read before the account is invalidated or cleared, because the
         // later revokeTokens call still needs them.
         val authToken = accountManager.authToken
@@ -190,26 +289,34 @@
             listener.onAccountLogout()
         }
         onboardingManager.reset()
-        // Success and failure both end in finishLogout, so account data is cleared either way; the
-        // error is logged only when a response object is present.
+        // Success and failure both end in completeLogout, so account data is cleared either way,
+        // unless a later login or logout has already seen to it; the error is logged only when a
+        // response object is present.
         if (revokeTokens) {
             revokeTokensManager.revokeTokens(authToken.orEmpty(), userId,
-                    { finishLogout() },
+                    { completeLogout(logout) },
                     { errorResponse: ErrorResponse? ->
                         errorResponse?.let {
                             FabricUtil.logNonFatalRuntimeExceptionArgs(R.string.failed_to_revoke_auth_token_error_message_x_response_code_y,
                                     LogArg.Safe(it.errorMessage),
                                     LogArg.Safe(it.responseCode.toString()))
                         }
-                        finishLogout()
+                        completeLogout(logout)
                     }
             )
         } else {
-            finishLogout()
+            completeLogout(logout)
+        }
+
+        // The abandoned login can no longer report by itself, so its failure is announced here.
+        if (loginAbandoned) {
+            notifyLoginError()
         }
     }
 
     fun onDestroy() {
+        // Forget the pending login too, so that a later logout does not report it as failed.
+        abandonPendingLogin()
         disposables.clear()
     }
 
